Saving an image always writes it to the Pictures folder with a ".jpg" name, whatever the download really contains. PNG, GIF and WebP images end up with the wrong extension, so the gallery and other apps may misread them or show a GIF as a still frame. Saved files should carry the extension of their actual format, and JPEG should remain the fallback.

The save path in `download` gets Glide's cached copy of the original through `downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()` and copies those bytes unchanged with `copyFile`. The target name, however, is always `System.currentTimeMillis() + ".jpg"`. The bytes are never re-encoded, so whatever format the server delivered lands on disk under a JPEG name. The media scanner broadcast then indexes that file, and the scanner probably derives the MIME type from the extension. A PNG or an animated GIF is therefore recorded as a JPEG. That is a real edge case for an image viewer that takes arbitrary URLs.

The extension could be guessed from `url`, but image URLs often carry no extension or include query strings and CDN paths, and the server may not serve the format the path suggests. The downloaded file is already on disk when the name is chosen, so the reliable source is its header. I will add a small private helper that reads up to the first 12 bytes and compares them with the well-known signatures. PNG begins with 0x89 followed by "PNG". GIF begins with "GIF8". WebP begins with "RIFF" and has "WEBP" at offsets 8 to 11. Anything else, including real JPEGs, keeps ".jpg", so the current behaviour stays as the default. Decoding the file with BitmapFactory would also tell the format, but it costs far more and would lose nothing we need.

The header read loops until it has 12 bytes or hits end of stream, and it tracks `count`, so a truncated or tiny file only matches signatures whose bytes were actually read. A 3-byte file matches nothing and gets ".jpg". The helper closes its stream in a finally block and logs close failures the same way `copyFile` does. If opening or reading the file throws, the IOException reaches the existing catch in `doInBackground`. That handler logs it and returns null, so the user sees "保存失败". `copyFile` would have failed on the same file anyway. The timestamp part of the name and the "Beauty" folder stay as they are. The comment above the name line now also has to say that the extension follows the content.

Two examples. A URL serving a PNG currently saves as something like 1700000000000.jpg. With the helper it saves as 1700000000000.png, because the header starts with 0x89 'P' 'N' 'G'. A URL serving an ordinary JPEG begins with 0xFF 0xD8, matches no check, and is still saved as 1700000000000.jpg, as it is today.

A test should feed the helper files with each signature and check ".png", ".gif" and ".webp". It should check ".jpg" for a JPEG header, for an unknown header and for files shorter than the signatures. It should also check a "RIFF" file whose bytes 8 to 11 are not "WEBP", such as a WAV, which must fall back to ".jpg".

@@ -157,8 +157,8 @@
                         appDir.mkdirs();
                     }
                     // A millisecond timestamp gives each save its own file name within the
-                    // "Beauty" folder.
-                    String fileName = System.currentTimeMillis() + ".jpg";
+                    // "Beauty" folder; the extension follows the actual format of the bytes.
+                    String fileName = System.currentTimeMillis() + guessImageExtension(file);
                     File outFile = new File(appDir, fileName);
                     copyFile(file, outFile);
                     // 通过Broadcast通知相册更新此文件
@@ -189,6 +189,41 @@
     }
 
     /**
+     * 根据文件头判断图片格式,无法识别时按jpg处理
+     * @param src 文件
+     * @return 带点的扩展名
+     * @throws IOException
+     */
+    private String guessImageExtension(File src) throws IOException {
+        byte[] header = new byte[12];
+        int count = 0;
+        FileInputStream in = new FileInputStream(src);
+        try {
+            int len;
+            while (count < header.length && (len = in.read(header, count, header.length - count)) != -1) {
+                count += len;
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.e(TAG, "", e);
+            }
+        }
+        if (count >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return ".png";
+        }
+        if (count >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ".gif";
+        }
+        if (count >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
      * @param src 文件
      * @param dst 目标文件
      * @throws IOException
